The own-phone row in the multi picker needs the user's phone to have a name, and fails with an exception when there is none. When the normalized phone is empty, the row shows a blank title. Own phones with missing details should still get a readable row with initials, while complete ones look as they do today.

buildOwnPhoneItem wraps both phone.normalizedPhone and phone.name in requireNotNull. The name is only needed for the initials badge, yet a null name throws IllegalArgumentException and no row is built at all. The presenter writes this function's result into bridge.initialPhoneFlow, so the exception is raised while the picker is being filled. requireNotNull also lets an empty string through, so an empty normalizedPhone becomes an empty title, and an empty name is handed to InitialsMapper.initials as it is.

buildItem already copes with the same gaps: it takes the normalized phone if non-empty, then the name if non-empty, then formattedNumber. I want the own-phone row to follow that order too, so I move the first two steps into one private helper that returns null when both are empty, and both builders add formattedNumber themselves. Returning null for the whole row would also avoid the exception, but it would hide the user's own number although formattedNumber is still there to show. Reusing buildItem as a whole does not fit either, because it collapses an all-digit title into a single line and uses an indexed tag, whereas this row keeps both lines and LIST_OWN_TAG.

Take a normalizedPhone of "600100200", a null name and a formattedNumber of "600 100 200". Today this throws; afterwards the title is "600100200", the second line is "600 100 200", and the initials are derived from the title. With an empty normalizedPhone and the name "My phone", the title is empty today and becomes "My phone", with the formatted number still below it. If both are empty, the formatted number becomes the title. The second line is then left out, since it would only repeat the title.

The badge keeps preferring the name, so a phone with both values gets the same title, second line and initials as now. The KDoc that describes the exception has to change with the behaviour. Tests should pin down a null name, an empty name, an empty normalizedPhone with a name, both empty, and a complete phone whose row is unchanged. A null recipient must still give null.

@@ -150,7 +150,7 @@
         recipient: RecipientRowState,
     ): CheckboxOptionItem {
         val phone = recipient.domain.phone
-        val primaryText = StringUtils.nullIfEmpty(phone.normalizedPhone) ?: StringUtils.nullIfEmpty(phone.name) ?: phone.formattedNumber
+        val primaryText = phone.labelOrNull() ?: phone.formattedNumber
         val formattedNumber = phone.formattedNumber
         val (title, title2) = if(primaryText.isPhoneNumber()) {
             formattedNumber to null
@@ -188,24 +188,29 @@
         )
     }
 
-    /**
-     * Returns null when there is no recipient. Otherwise the phone's name must be non-null,
-     * because requireNotNull throws IllegalArgumentException. The tag is the fixed own-phone
-     * constant rather than an indexed one.
+    /** The normalized phone if non-empty, else the name if non-empty, else null. */
+    private fun PhoneRecipient.labelOrNull(): String? =
+        StringUtils.nullIfEmpty(normalizedPhone) ?: StringUtils.nullIfEmpty(name)
+
+    /**
+     * Returns null when there is no recipient. A phone with neither a normalized phone nor a name
+     * shows only its formatted number. Initials come from the name, or from the shown title when
+     * the name is missing. The tag is the fixed own-phone constant rather than an indexed one.
      */
     fun buildOwnPhoneItem(recipient: RecipientRowState?) = recipient?.domain?.phone?.let { phone ->
-        val normalizedPhone = requireNotNull(phone.normalizedPhone)
+        val label = phone.labelOrNull()
         val formattedNumber = phone.formattedNumber
+        val title = label ?: formattedNumber
         CheckboxOptionItem(
             checked = recipient.checkbox,
             content = MultiTextItem(
                 null,
-                title = TextNodeFactory.createPlainText(normalizedPhone),
-                title2 = TextNodeFactory.createPlainText(formattedNumber),
+                title = TextNodeFactory.createPlainText(title),
+                title2 = label?.let { TextNodeFactory.createPlainText(formattedNumber) },
                 tag = LIST_OWN_TAG,
             ),
             badge = InitialsBadgeModel.createNormal(
-                title = TextNodeFactory.createPlainText(InitialsMapper.initials(requireNotNull(phone.name))),
+                title = TextNodeFactory.createPlainText(InitialsMapper.initials(StringUtils.nullIfEmpty(phone.name) ?: title)),
             ),
             iconStyle = ImageSource.IconImage(Icon.FeatureIcon.BLIK_S)
         )
